The loading overlay in the base activity always removes itself after a fixed five seconds. Screens whose work takes longer, such as uploads, cannot keep it up, and screens that want to hide it only when their own work finishes cannot turn the automatic removal off. There is also a bug: when a new overlay replaces an older one, the older overlay's pending timeout still fires and can remove the new overlay early. Subclasses should be able to choose how long overlays last, or turn the timeout off, and each overlay should get its full time.

Today `showLoadingIndicator` adds a fresh `LoadingIndicator` as the last child of `root_child`, then posts a new anonymous `Runnable` to `handler` with a literal delay of 5000 ms. When it runs, that runnable calls `removeLoadingIndicator`, which removes whatever view the `indicator` field holds at that moment. No subclass can change the delay, and no subclass can ask for an overlay that stays until it is removed explicitly.

The fixed delay is not the only problem. The comment in `showLoadingIndicator` explains that an overlay stops being clickable after 3 seconds. After that point `isLoding` returns false, so a second call to `showLoadingIndicator` replaces the overlay instead of being ignored. The first overlay's runnable is still queued, though. Nothing ever cancels it, because every call posts a new anonymous runnable and keeps no reference to it. When that stale runnable fires, `removeLoadingIndicator` removes `indicator`, and `indicator` now points at the new overlay.

Here is a concrete case. An overlay shown at t=0 schedules its removal for t=5000. At t=4000 the screen calls `showLoadingIndicator` again. `isLoding` is false, so the old overlay goes, a new one is added, and a second removal is scheduled for t=9000. At t=5000 the first runnable fires and removes the new overlay after only one second. At t=9000 the second runnable finds no `LoadingIndicator` child and does nothing. If the timeout becomes configurable and someone sets it to 30 seconds, this early removal gets far worse, so the feature cannot ship without fixing it.

I want one timeout task that belongs to the activity, so it can be cancelled by reference. I'll make `loadingTimeoutRunnable` a final field holding a single `Runnable` that calls `removeLoadingIndicator`. Because it is always the same object, `handler.removeCallbacks(loadingTimeoutRunnable)` removes every pending post of it. I'll do that cancellation inside `removeLoadingIndicator` itself, before the loop. `showLoadingIndicator` already calls `removeLoadingIndicator` before it adds the new overlay, so the old timeout is cancelled at exactly the point where a replacement happens. A subclass that calls `removeLoadingIndicator` when its request completes also clears the pending task, so no leftover task can later remove an overlay it did not create.

I'm placing the cancel outside the `instanceof` check on purpose. The loop only calls `removeView` when it finds a `LoadingIndicator` child, but a pending timeout can exist even when no such child is present. For example, a subclass might remove views from `root_child` by other means. The task is also the one calling `removeLoadingIndicator`: when it runs, it cancels itself. That is harmless, because `removeCallbacks` only affects queued messages and not the one currently executing.

The timeout value lives in a private `loadingTimeoutMillis` field, initialised from a new protected constant `DEFAULT_LOADING_TIMEOUT_MILLIS` of 5000. That keeps today's behaviour for every screen that does nothing new. Subclasses change it with a protected `setLoadingIndicatorTimeout(long)` and can read it back with `getLoadingIndicatorTimeout()`. A value of zero or less means no timeout is posted at all, so the overlay stays until `removeLoadingIndicator` is called. `showLoadingIndicator` checks `loadingTimeoutMillis > 0` before posting. Without that check, a zero delay would remove the overlay on the very next loop pass, which nobody would want.

I considered adding a second `showLoadingIndicator` that takes the delay as an argument. I prefer a setter. A screen usually has one kind of long-running work and would otherwise have to pass the same number at every call site. With the setter, existing calls such as the one `PreLoginActivity` already makes keep compiling and behaving the same. The setter only affects overlays shown after it is called. An overlay already on screen keeps the delay its task was posted with, and the setter's documentation says so, so nobody expects a running overlay to be stretched or cut short.

There is a subtlety with disabling the timeout. The overlay stops being clickable after 3 seconds, which is inside `LoadingIndicator` and outside this change. So an overlay with no timeout remains visible after that point, but `isLoding` reports false for it. `onBackPressed` will then handle back again, and a further `showLoadingIndicator` will replace it. That is already how an overlay behaves today between seconds 3 and 5. The new state simply lasts longer. I'm rewording the comment in `showLoadingIndicator` so it no longer speaks of "seconds 3 and 5". It will say that from the 3-second mark until the overlay is removed, a new call replaces it. It will also say that the replacement cancels the old timeout. The method's doc comment currently promises removal "after 5 seconds", which would become false, so I'm rewriting it to refer to the configurable timeout and its 5-second default.

`onDestroy` also needs the cancel. The handler is tied to the constructing thread's looper and outlives the activity. A posted timeout can therefore run after destruction and touch `root_child` of a dead activity. It also keeps the activity reachable for up to the timeout, and with a long timeout that window gets much larger. Calling `handler.removeCallbacks(loadingTimeoutRunnable)` right after `super.onDestroy()` closes it. The existing `System.exit` check for `MainActivity` stays after it, unchanged.

The class comment at the top describes what the base activity offers. I'm adding one sentence saying the overlay removes itself after a timeout that subclasses can change or turn off, and rewrapping the rest of that paragraph. The comments on `setContentView` and `isLoding` stay accurate. An expired overlay still counts as not loading, and `root_child` still has to exist before any overlay method runs.

Some things stay exactly as they are: the order of operations in `showLoadingIndicator`, the position the overlay is added at, and the fact that `removeLoadingIndicator` removes only the view in `indicator`. `isLoding` is not touched, and neither is the back-press counter, which uses its own `new Handler()`. Callers that never use the setter get a 5000 ms removal, just as before. The only difference they can notice is that a replaced overlay is no longer removed early by its predecessor's timer. That is the fix, and it is mentioned in the task.

Now the example again under the new code, with the default timeout. At t=4000 the replacement call goes through `removeLoadingIndicator`, which cancels the task queued for t=5000. It then posts a fresh one for t=9000, so the second overlay gets its full five seconds. With `setLoadingIndicatorTimeout(20000)` called in `onCreate`, an overlay shown at t=0 disappears at t=20000 or when the screen calls `removeLoadingIndicator`, whichever comes first. With `setLoadingIndicatorTimeout(0)`, nothing is posted, and the overlay stays until the screen removes it.

A Robolectric test with a paused main looper can pin these cases down. Show an overlay, advance 4000 ms, and make the overlay non-clickable, or advance past 3000 ms if the real indicator is used. Show again, advance 1500 ms, and assert that a `LoadingIndicator` is still a child. Then advance to the end of the timeout and assert that it is gone. Separate tests should cover the zero timeout (still present after a long advance, gone after an explicit `removeLoadingIndicator`), a custom timeout being respected, and destroying the activity with a pending timeout leaving no queued messages on the handler.

@@ -1,7 +1,8 @@
 /*
  * Base activity that wraps every layout in a shared root so a loading overlay can sit on top of
- * it. It also wraps the base context for locale, sets a custom user agent for the auth library,
- * requests portrait orientation and offers an optional press-back-twice exit. It refreshes the
+ * it. The overlay removes itself after a timeout that subclasses can change or turn off. It also
+ * wraps the base context for locale, sets a custom user agent for the auth library, requests
+ * portrait orientation and offers an optional press-back-twice exit. It refreshes the
  * push token on return from the background. Background state lives in the isFromBackground
  * preference: onStop sets it while the app is not in the foreground, and onResume reads it and
  * then clears it.
@@ -50,6 +51,25 @@
      * thread's looper.
      */
     protected Handler handler = new Handler ();
+    /**
+     * How long an overlay stays before it is removed on its own, unless a subclass changes it.
+     */
+    protected static final long DEFAULT_LOADING_TIMEOUT_MILLIS = 5000;
+    /**
+     * Timeout applied by the next showLoadingIndicator call; zero or less keeps the overlay until
+     * removeLoadingIndicator is called.
+     */
+    private long loadingTimeoutMillis = DEFAULT_LOADING_TIMEOUT_MILLIS;
+    /**
+     * Single timeout task, so a new overlay or an explicit removal can cancel the one still
+     * pending for an earlier overlay.
+     */
+    private final Runnable loadingTimeoutRunnable = new Runnable ( ) {
+        @Override
+        public void run ( ) {
+            removeLoadingIndicator ();
+        }
+    };
     RefreshSessionImpl.RefreshSessionListener refreshSessionListener;
     protected static final String ULTRON_MODULE_OPEN = "gzUltronOpen";
 
@@ -69,6 +89,22 @@
     }
 
     protected void initialize ( ) {
+    }
+
+    /**
+     * Sets how long overlays shown from now on stay before they are removed on their own. A value
+     * of zero or less turns the automatic removal off, so the caller has to call
+     * removeLoadingIndicator itself. An overlay that is already showing keeps its own timeout.
+     */
+    protected void setLoadingIndicatorTimeout ( long timeoutMillis ) {
+        loadingTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * The timeout the next showLoadingIndicator call will use, in milliseconds.
+     */
+    protected long getLoadingIndicatorTimeout ( ) {
+        return loadingTimeoutMillis;
     }
 
     /**
@@ -98,22 +134,22 @@
 
     /**
      * Adds a new overlay as the last child so it is on top, and its touch blocking starts now. It
-     * is removed after 5 seconds regardless of the work's state.
+     * is removed after the loading indicator timeout (5 seconds unless changed) regardless of the
+     * work's state, or only by removeLoadingIndicator when the timeout is zero or less.
      */
     protected void showLoadingIndicator ( ) {
-        // isLoding turns false once an overlay stops being clickable after 3 seconds, so between
-        // seconds 3 and 5 a new call replaces the old overlay instead of being ignored.
+        // isLoding turns false once an overlay stops being clickable after 3 seconds, so from then
+        // until the overlay is removed a new call replaces the old overlay instead of being
+        // ignored. removeLoadingIndicator also cancels the old overlay's pending timeout, so it
+        // cannot cut the new overlay short.
         if (!isLoding()) {
             removeLoadingIndicator();
             indicator = new LoadingIndicator ( this );
             root_child.addView ( indicator , root_child.getChildCount () );
 
-            handler.postDelayed ( new Runnable ( ) {
-                @Override
-                public void run ( ) {
-                    removeLoadingIndicator ();
-                }
-            } , 5000 );
+            if ( loadingTimeoutMillis > 0 ) {
+                handler.postDelayed ( loadingTimeoutRunnable , loadingTimeoutMillis );
+            }
         }
     }
 
@@ -137,10 +173,12 @@
     }
 
     /**
-     * Removes only the view held in indicator; removeView ignores a view that is not a child, so
-     * further passes of the loop change nothing.
+     * Removes only the view held in indicator and cancels any pending overlay timeout; removeView
+     * ignores a view that is not a child, so further passes of the loop change nothing.
      */
     public void removeLoadingIndicator ( ) {
+        // Whatever removes the overlay, its pending timeout is no longer needed.
+        handler.removeCallbacks ( loadingTimeoutRunnable );
         for (int i = 0; i < root_child.getChildCount(); i++) {
             View view = root_child.getChildAt(i);
 
@@ -247,6 +285,8 @@
     @Override
     protected void onDestroy( ) {
         super.onDestroy ();
+        // A pending overlay timeout must not run against a destroyed activity.
+        handler.removeCallbacks ( loadingTimeoutRunnable );
         // Destroying MainActivity ends the whole process, which drops any pending work in other
         // activities; a configuration change only recreates it.
         if ( getClass ().toString ().equals ( MainActivity.class.toString () ) && !isChangingConfigurations () ) {
